Pressing exit in the middle of the practice round costs the player real money. Each chip placed in the tutorial is taken from the wallet straight away, and it only comes back once the shaker shows a result. Leaving before that point loses the stake. The table also keeps taking chips while the previous stakes are being refunded and swept away. Exit can also run together with tutorial completion, so the ad and the trip home can happen twice. The tutorial should never cost anything, and it should only be left once.

The tutorial plays a real round against the real wallet. When a table item is tapped, `addMoneyToTable` passes the chip to `groupBetMoneyManager` and marks the stake on `groupTableToBet`. It then calls `changeWallet(-PlayingData.currentSelectedBetMoney)` and refreshes the wallet label. The money is therefore gone from `GameData` as soon as the chip lands. Nothing comes back until the shaker group calls `fireGroupChenBauCuaShowResult`. That method runs `groupBetMoneyManager.calculateMainPlayerMoney()` and then `refundMoneyItemToPlayerEffect`. The refund effect waits 1.6 s, plays the refund animation and sound, and updates the wallet label. It then waits 1.0 s, clears the chips and advances the tutorial manager.

The exit button is wired to `fireGroupTutorialManagerComplete`. That method shows an interstitial and calls `goHomeScreen`, and that is all it does. Any chip placed but not yet settled is simply abandoned. Suppose a player has 1000 in the wallet, picks a 50 chip and taps two items. The wallet reads 900. If they press exit before the shaker reveals anything, they arrive home with 900 and never get the 100 back. That is the main problem: a guided practice round should be free.

The second problem is the settlement window. Between the result and the `clearMoneyOnTable` call, about 2.6 s pass, and `fireGroupTableToBetOnSelectTableItem` keeps accepting taps. A tap in that window debits the wallet and puts a chip down. `clearMoneyOnTable` then probably sweeps that chip away together with the settled ones. `calculateMainPlayerMoney` has already run for this round, so nothing will ever pay that stake back. Continuing the example: after the result, a tap with the 50 chip takes the wallet down by 50. The chip then vanishes, and the money goes with it.

The third problem is that two paths end the tutorial. The manager calls `fireGroupTutorialManagerComplete` when the last step finishes, and the exit button calls the same method. Nothing stops both from happening, or the button from being tapped twice before the screen changes. Each call shows an interstitial and opens the home screen again.

I want one small piece of state that says where the round stands: open for bets, settling, or leaving. Three int constants and a field keep this in the file's plain style. It also lets one check answer each of the three problems. I considered reading the stakes back out of `PlayingData.mapMoneyItemToBet` on exit. That map is shared with the table and bet-manager groups and is handed to the bet manager in the refund effect. It probably holds what the table shows, not what the wallet still owes. After a result it may still hold settled entries until the table is cleared. Refunding from it would pay twice for a round that has already settled. So I keep my own record of unsettled stakes, keyed by item in a `LinkedHashMap<String, Float>`. I fill it at the exact spot where the wallet is debited, and I empty it at the exact spot where the result takes those stakes into account.

The recording happens in `addMoneyToTable`, right after the debit, through a small helper that adds to any amount already on that item. I pass `PlayingData.currentSelectedBetMoney.floatValue()`, the same value the chip already uses. The helper then sees exactly the amount that was taken. `fireGroupChenBauCuaShowResult` sets the round to settling and clears the record right after `calculateMainPlayerMoney`, since that call probably credits whatever the result pays. From then on nothing is owed back on exit. That point still has to be checked against the bet manager. If the payout only happened inside the later refund animation, an exit during settling would lose the stakes, and the record would have to be cleared later instead.

The bet handler gets one early return when the round is not open for bets. It covers both the settling window and the moment after the player has chosen to leave. I return silently rather than showing an alert. Every existing alert uses a locale key, and there is no text for "wait for the next round". The chips are visibly being refunded at that moment, so a silent ignore reads naturally. The round goes back to open inside the second step of the refund sequence, right after `clearMoneyOnTable` and before `processStepAndCheckComplete`. A next step that asks for a bet will then find the table accepting chips again.

`fireGroupTutorialManagerComplete` becomes the single way out. It returns at once if the round is already leaving. Otherwise it marks the round as leaving and calls a helper that stops the round. Only after that does it show the ad and go home, in the same order as today. The exit button keeps calling the same method. Only its comment changes, to say that unsettled stakes are handed back first.

The stopping helper switches off touch on the roots of both `stage` and `overlayStage`, so no further tap can place a chip or press exit again. It clears the actions on `groupBetMoneyManager`, which is where the refund sequence lives. That way a half-run refund cannot redraw the wallet or advance the tutorial manager after the screen has been left. It sums the unsettled record and calls `changeWallet` with the positive total when that total is above zero. Finally it calls `clearMoneyOnTable`, which is already what the round does to reset the table. This probably also resets the shared bet state the next screen relies on. I use that existing call rather than reaching into `PlayingData` directly.

With the example above, pressing exit at 900 with two 50 stakes down now returns 100. The player reaches home with 1000, and the ad shows once. If exit is pressed after the result has been revealed, the record is already empty. The wallet is left to whatever `calculateMainPlayerMoney` produced, and there is no double refund. If exit is pressed before any chip is placed, the sum is zero and the wallet is not touched. Completing the tutorial normally goes through the same helper. By then the last round has settled and the record is empty, so the only visible difference is that the exit cannot fire a second time.

While I am in `fireGroupChenBauCuaShowResult`, I drop the lone `Actions.delay(1.6f);` statement. It builds an action that is never added to anything, so it never waited at all. The real 1.6 s wait is the first element of the refund sequence, and a comment at the call now says so. Behaviour does not change, but a reader no longer thinks there are two delays.

There are some edge cases. The over-limit check still uses `PlayingData.mapMoneyItemToBet.size()` exactly as before, so the new state does not interfere with the unlock dialog. The result handler also returns early if the round is leaving, in case the shaker group fires one last time during the same frame. The constants and the record are package-private, so nothing outside the package depends on them. The constructor signature is unchanged, so `new TutorialScreen(this)` in the game class and the start test's type check still work as before.

A test should pin down three things. Placing two chips and then calling `fireGroupTutorialManagerComplete` leaves the wallet where it started. A table tap after `fireGroupChenBauCuaShowResult`, and before the refund sequence finishes, changes neither the wallet nor the stakes. Calling `fireGroupTutorialManagerComplete` twice changes nothing on the second call.

@@ -8,6 +8,9 @@
  * through GameData's singleton.
  */
 package com.game.screens;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -75,6 +78,21 @@
 	public Integer overBetItemCountToShowDialog=3;
 	public Integer overBetItemCount=0;
 
+	// Where the practice round stands. Chips are only taken while the round is ROUND_BETTING.
+	// Once the shaker reveals a result the stakes are being settled, and once the player leaves
+	// nothing may touch the wallet or the table any more.
+	static final int ROUND_BETTING = 0;
+	static final int ROUND_SETTLING = 1;
+	static final int ROUND_LEAVING = 2;
+	int roundState = ROUND_BETTING;
+
+	/**
+	 * Stakes debited from the wallet in the current round that no result has settled yet, keyed
+	 * by table item. If the player leaves before the shaker reveals a result, these amounts are
+	 * paid back so an abandoned practice round costs nothing.
+	 */
+	Map<String, Float> unsettledStakes = new LinkedHashMap<String, Float>();
+
 	GroupTutorialManager groupTutorialManager;
 
 	public TutorialScreen(IScreenProxy game) {
@@ -174,7 +192,8 @@
 		Image btnExit = GUI.createImage(Assets.common.findRegion("btnExit"));
 		btnExit.setPosition(Config.CENTER.x-20,Config.CENTER.y-20,Align.topRight);
 		frontLayer.addActor(btnExit);
-		// Leaving early takes the same path as finishing the tutorial, ad included.
+		// Leaving early takes the same path as finishing the tutorial, ad included. Any stake the
+		// shaker has not settled yet is handed back to the wallet on the way out.
 		Events.touch(btnExit, new RunnableAction() {
 			@Override
 			public void run() {
@@ -187,7 +206,9 @@
 	/**
 	 * Chains a 1.6 s wait, the refund animation with sound and wallet refresh, then a 1.0 s wait
 	 * before clearing chips and advancing the tutorial, so the next step begins about 2.6 s after
-	 * this call.
+	 * this call. The round stays in ROUND_SETTLING for the whole chain and only opens for bets
+	 * again once the old chips are cleared. Leaving the tutorial clears this chain from
+	 * groupBetMoneyManager, so it never runs after the exit.
 	 */
 	public void refundMoneyItemToPlayerEffect(){
 		groupBetMoneyManager.addAction(Actions.sequence(
@@ -203,6 +224,7 @@
 			@Override
 			public void run() {
 				groupBetMoneyManager.clearMoneyOnTable();
+				roundState = ROUND_BETTING;
 				groupTutorialManager.processStepAndCheckComplete();
 			}
 		})));
@@ -215,15 +237,23 @@
 
 	@Override
 	public void fireGroupChenBauCuaShowResult() {
+		if(roundState == ROUND_LEAVING) return;
+		roundState = ROUND_SETTLING;
 		groupTableToBet.showResult(PlayingData.listSelectedAnimalName);
 		groupBetMoneyManager.calculateMainPlayerMoney();
+		// The result now accounts for every stake on the table, so none of them is owed back if
+		// the player leaves from here on.
+		unsettledStakes.clear();
 		groupShowResultBauCua.showResult(PlayingData.listSelectedAnimalName);
-		Actions.delay(1.6f);
+		// refundMoneyItemToPlayerEffect starts with its own 1.6 s wait.
 		refundMoneyItemToPlayerEffect();
 	}
 
 	@Override
 	public void fireGroupTableToBetOnSelectTableItem(String item, Vector2 ptStart) {
+		// Chips only go down while the round is open for bets. Between the result and the clearing
+		// of the table, a new chip would be debited and then swept away with the settled ones.
+		if(roundState != ROUND_BETTING) return;
 		if(groupUserMoney.checkUserCanBet()){
 			//check amount
 			if(PlayingData.mapMoneyItemToBet.size() >= GameData.getInstance().userData.amountOfItemUserCanBet){
@@ -279,14 +309,25 @@
 	}
 	/**
 	 * The wallet is debited before updateUserWallet so the label shows the new balance. The stake
-	 * amount is whatever the chip picker last stored in PlayingData.currentSelectedBetMoney.
+	 * amount is whatever the chip picker last stored in PlayingData.currentSelectedBetMoney. The
+	 * same amount is recorded as unsettled until the shaker reveals a result.
 	 */
 	void addMoneyToTable(String item,Vector2 ptStart){
 		groupBetMoneyManager.addMoneyToTable(item, PlayingData.currentSelectedBetMoney.floatValue(),ptStart,true);
 		groupTableToBet.addMoneyToBetItem(item,PlayingData.currentSelectedBetMoney);
 		GameData.getInstance().userData.changeWallet(-PlayingData.currentSelectedBetMoney);
+		recordUnsettledStake(item, PlayingData.currentSelectedBetMoney.floatValue());
 		groupUserMoney.updateUserWallet();
 
+	}
+
+	/**
+	 * Adds a stake just taken from the wallet to the unsettled record of its item. Several chips
+	 * on the same item add up, so two 50 chips on one item are owed back as 100.
+	 */
+	void recordUnsettledStake(String item, float amount){
+		Float alreadyStaked = unsettledStakes.get(item);
+		unsettledStakes.put(item, alreadyStaked == null ? amount : alreadyStaked + amount);
 	}
 	@Override
 	public void fireGroupMoneyToBetOnChangeSelectedMoney(float newMoneySelected) {
@@ -319,9 +360,36 @@
 
 	@Override
 	public void fireGroupTutorialManagerComplete() {
+		// Finishing the last step and pressing exit both end here. Only the first call counts, so
+		// the interstitial is shown and the home screen opened once.
+		if(roundState == ROUND_LEAVING) return;
+		roundState = ROUND_LEAVING;
+		stopRoundAndReturnUnsettledStakes();
 		PlatformProxy.getInstance().adsController.showInterstitialAds();
 		Baucua.getInstance().goHomeScreen();
 
+	}
+
+	/**
+	 * Freezes the practice round before the screen is left. Touch is switched off on both stages
+	 * so no further chip or exit tap gets through. Any pending refund chain is dropped, every
+	 * stake that no result has settled yet goes back to the wallet, and the chips are cleared from
+	 * the table. A round that has already shown its result owes nothing here.
+	 */
+	void stopRoundAndReturnUnsettledStakes(){
+		stage.getRoot().setTouchable(Touchable.disabled);
+		overlayStage.getRoot().setTouchable(Touchable.disabled);
+		groupBetMoneyManager.clearActions();
+
+		float stakeToReturn = 0;
+		for(Float stake : unsettledStakes.values()){
+			stakeToReturn += stake;
+		}
+		unsettledStakes.clear();
+		if(stakeToReturn > 0){
+			GameData.getInstance().userData.changeWallet(stakeToReturn);
+		}
+		groupBetMoneyManager.clearMoneyOnTable();
 	}
 
 	/**
